The builder can make a time zone component whose only property group is the ordinary kind, or one with two groups where the second is a fixed group. There is no way to build a component whose single group is the fixed kind. Callers who need that shape must go through the two-group builder and end up with an extra group. I want a one-group builder that produces the fixed kind of group. It should follow the same property order and null rules as the existing builders, so all three stay consistent. Existing builders and their output must not change.

Today the class has two ways to produce a TimeZoneComponent. createElement takes a title and five values. It builds one ComponentList in a fixed order: an optional TimeFormatter, then BoundaryProperty, IdentityProperty, an optional RecurrenceValue and StringProperty2. It wraps that list in a DefaultCommand and puts it as the only entry of an EntryList2. The title goes into its own ComponentList as a TitledElement. createElementWithOptions does the same for two groups. The first is wrapped as a DefaultCommand and the second as a FixedPropertyGroup, and they enter the entry list in that order.

So a FixedPropertyGroup only ever appears second, behind a DefaultCommand. A component carrying just that kind of group cannot be made here at all. A caller who wants one has two options today, and both are poor. One is to call createElementWithOptions and live with a leading DefaultCommand that should not be there. The other is to copy the body of createElement and swap the wrapper class. That second option would add to a file that already has the group-building logic written out three times, once in createElement and twice in createElementWithOptions.

The wanted feature is a builder with the same signature as createElement whose single group is wrapped as a FixedPropertyGroup. I plan to call it createFixedElement so it sits clearly beside the two existing builders. It takes the title, then the formatter, recurrence, boundary, identity and text values in the same argument order as createElement. Anyone who already knows one builder can use the other without rereading the parameter list.

I do not want a fourth copy of the five-step property sequence. That sequence is the part that must stay identical across every group. The existing comments describe it carefully: formatter, boundary, identity, recurrence, text, with the two optional properties skipped when null. If each builder keeps its own copy, a later fix to one copy can easily miss the others.

So the plan is to pull that sequence into a private helper, buildGroup. It takes the five values and returns the filled ComponentList. All three builders then call it. Its body is exactly the lines createElement has now: the two null checks, the unconditional boundary, identity and text properties, and the recurrence value built with a fresh NodePath. The order and the null rules therefore carry over unchanged.

Creating the title list is also repeated: a new ComponentList holding one TitledElement. It gets the same treatment through a small private buildTitleList helper.

I considered a more general builder that takes any number of groups and a flag for the wrapper kind of each. The file suggests this is overkill. Each wrapper is constructed by its own class, and EntryList2.addItem is called separately for each kind. I do not know for certain that DefaultCommand and FixedPropertyGroup share a type that addItem would accept through one generic path. Writing the three small builders explicitly keeps every call in the form the file already uses and avoids guessing at a common supertype.

createElementWithOptions keeps its eleven-argument signature and its behaviour. Its first group comes from buildGroup with the five "O" values and is wrapped as a DefaultCommand. Its second group comes from buildGroup with the last five values and is wrapped as a FixedPropertyGroup, added after the first. One small difference: the properties of both groups used to be created interleaved, and now the first group's properties are created before the second's. Each list still receives its properties in the same order, so the resulting groups are the same. Its comment about each optional value being checked on its own still holds, because each buildGroup call checks its own arguments, so I keep it.

Take a call with a title and both optional values null, and the last three values called a, b and c. Today createElement gives an entry list with one DefaultCommand over three properties: BoundaryProperty(a), IdentityProperty(b), StringProperty2(c). After the change, createElement gives exactly the same thing. createFixedElement with the same arguments gives one FixedPropertyGroup over those same three properties in the same order. The title list is one TitledElement in both cases.

Now a call that passes a formatter value f and a recurrence value r. Both builders produce five properties: TimeFormatter(f), BoundaryProperty, IdentityProperty, RecurrenceValue with a new NodePath and r, then StringProperty2. Only the wrapper differs.

buildItems4 stays as it is. It still builds its one-group and two-group components through the existing builders and checks their string forms against the same expected texts. The list it returns therefore holds the same two components in the same order. The static dayNameTable is not involved. The class header comment lists which builder makes which shape, so it needs a sentence about the new one-group fixed builder. The long comments inside createElement move to the helper, which now owns the ordering. I condense the note about the title living in its own list and keep it where the entry list is assembled.

A test for this should pin down three things. First, createFixedElement with both optional values null yields an entry list with a single FixedPropertyGroup and no DefaultCommand. Second, passing a formatter and a recurrence value puts them at the first and fourth positions of that group. Third, the two existing builders produce the same string forms as before, so the shared helper has not disturbed their output.

@@ -3,7 +3,8 @@
  * expected text. Each component pairs a list holding one titled element with an entry list of
  * property groups. Every group holds a boundary, an identity and a text property, and gets a
  * formatter or a recurrence value only when that argument is non-null. buildItems4 uses
- * createElement for a one-group component and createElementWithOptions for a two-group one.
+ * createElement for a one-group component and createElementWithOptions for a two-group one;
+ * createFixedElement builds a one-group component whose only group is a fixed property group.
  */
 package com.aspose.email;
 
@@ -38,10 +39,49 @@
      * Creates a single element, for use in a list.
      */
     static TimeZoneComponent createElement(String t1, String ty, String c, String rV, String r, String tV) {
+        // The group becomes the only entry of the component's entry list, while the title is kept
+        // in its own separate list.
+        DefaultCommand df = new DefaultCommand(buildGroup(ty, c, rV, r, tV));
+        EntryList2 l = new EntryList2();
+        l.addItem(df);
+        return new TimeZoneComponent(buildTitleList(t1), l);
+    }
+
+    /**
+     * Like createElement, but the single group is wrapped as a FixedPropertyGroup, for a component
+     * that carries only the kind of group createElementWithOptions puts second.
+     */
+    static TimeZoneComponent createFixedElement(String t1, String ty, String c, String rV, String r, String tV) {
+        FixedPropertyGroup df2 = new FixedPropertyGroup(buildGroup(ty, c, rV, r, tV));
+        EntryList2 l = new EntryList2();
+        l.addItem(df2);
+        return new TimeZoneComponent(buildTitleList(t1), l);
+    }
+
+    // Like createElement, but also adds a second property group built from the last five values.
+    static TimeZoneComponent createElementWithOptions(String t1, String tyO, String cO, String rVO, String rO, String tVO,
+                                                      String ty, String c, String rV, String r, String tV) {
+        // Each optional value is checked on its own, so one group can carry a formatter or
+        // recurrence value while the other does not.
+        ComponentList pl = buildGroup(tyO, cO, rVO, rO, tVO);
+        ComponentList pll = buildGroup(ty, c, rV, r, tV);
+        // The first group is wrapped as a DefaultCommand and the second as a FixedPropertyGroup,
+        // and they enter the entry list in that order.
+        DefaultCommand df = new DefaultCommand(pl);
+        FixedPropertyGroup df2 = new FixedPropertyGroup(pll);
+        EntryList2 l = new EntryList2();
+        l.addItem(df);
+        l.addItem(df2);
+        return new TimeZoneComponent(buildTitleList(t1), l);
+    }
+
+    /**
+     * Builds one property group. Properties are added in a fixed order of formatter, boundary,
+     * identity, recurrence and text, with the optional ones skipped when null, so a call with both
+     * null yields a three-property group.
+     */
+    private static ComponentList buildGroup(String ty, String c, String rV, String r, String tV) {
         ComponentList pl = new ComponentList();
-        // Properties are added in a fixed order of formatter, boundary, identity, recurrence and
-        // text, with the optional ones skipped when null, so a call with both null yields a
-        // three-property group.
         if (ty != null)
             pl.add(new TimeFormatter(ty));
         pl.add(new BoundaryProperty(rV));
@@ -49,47 +89,14 @@
         if (c != null)
             pl.add(new RecurrenceValue(new NodePath(), c));
         pl.add(new StringProperty2(tV));
-        // The property list becomes the only entry of the component's entry list, while the title
-        // is kept in its own separate list.
-        DefaultCommand df = new DefaultCommand(pl);
+        return pl;
+    }
+
+    // Builds the separate list that holds the component's title.
+    private static ComponentList buildTitleList(String t1) {
         ComponentList tl = new ComponentList();
         tl.add(new TitledElement(t1));
-        EntryList2 l = new EntryList2();
-        l.addItem(df);
-        return new TimeZoneComponent(tl, l);
-    }
-
-    // Like createElement, but also adds a second property group built from the last five values.
-    static TimeZoneComponent createElementWithOptions(String t1, String tyO, String cO, String rVO, String rO, String tVO,
-                                                      String ty, String c, String rV, String r, String tV) {
-        ComponentList pl = new ComponentList();
-        ComponentList pll = new ComponentList();
-        // Each optional value is checked on its own, so one group can carry a formatter or
-        // recurrence value while the other does not.
-        if (tyO != null)
-            pl.add(new TimeFormatter(tyO));
-        if (ty != null)
-            pll.add(new TimeFormatter(ty));
-        pl.add(new BoundaryProperty(rVO));
-        pl.add(new IdentityProperty(rO));
-        pll.add(new BoundaryProperty(rV));
-        pll.add(new IdentityProperty(r));
-        if (cO != null)
-            pl.add(new RecurrenceValue(new NodePath(), cO));
-        if (c != null)
-            pll.add(new RecurrenceValue(new NodePath(), c));
-        pl.add(new StringProperty2(tVO));
-        pll.add(new StringProperty2(tV));
-        // The first group is wrapped as a DefaultCommand and the second as a FixedPropertyGroup,
-        // and they enter the entry list in that order.
-        DefaultCommand df = new DefaultCommand(pl);
-        FixedPropertyGroup df2 = new FixedPropertyGroup(pll);
-        ComponentList tl = new ComponentList();
-        tl.add(new TitledElement(t1));
-        EntryList2 l = new EntryList2();
-        l.addItem(df);
-        l.addItem(df2);
-        return new TimeZoneComponent(tl, l);
+        return tl;
     }
 
     /**
